The character rotation on the selection screen can get out of step with the character list. The rotation survives a reload of the list, and the tap handler wraps it differently from the drawing code. After a shorter list arrives on the same screen, a tapped column can open the create form instead of selecting the character shown there. Drawing can even fail on an index past the end of the list. Tapping a column should always pick the character drawn in it, and a fresh list should never leave the rotation pointing outside it.

The list mode draws at most three columns. Display item k goes in column k + 1, except item 2, which goes in the leftmost column. The character shown for item k is teamList at k + teamOffset, wrapped once by subtracting the list size. The tap handler for panel cells, event 3000, rebuilds the same index from scratch. Cell 0 gives teamOffset + 2, and any other cell gives selectedIndex + teamOffset - 1. The handler subtracts the size only when the list holds more than three characters. If the index falls outside the list, it opens the create form.

The two paths agree only while teamOffset is 0 or the list is longer than three. Nothing guarantees either. loadTeams clears teamList, refills it and resets scrollPos, but it never touches teamOffset. The network code reuses the current message box when it is already this screen and calls loadTeams on it. So a rotation picked while four or more characters were loaded carries over into whatever list comes next.

Take a screen that had four characters, where the player pressed the advancing arrow once, so teamOffset is 1, and then a list of three arrives. Paint maps item 2 to 3 - 3 = 0 and draws the first character in the leftmost column. A tap on cell 0 gives 1 + 2 = 3. With three characters the handler does not wrap, so 3 is out of range and the create form opens over a column that plainly shows a character. Now take teamOffset 3 and a new list of two. Paint maps item 0 to 3 - 2 = 1. Item 1 gives 4 - 2 = 2, and teamList.get(2) throws in the middle of paint.

The root problem is that the rotation exists in two hand-written copies with different wrap rules, plus one piece of state that is never brought back into range. I want a single private mapping from display item to teamList index. It returns -1 when the item is at or past the list size, which is exactly the case where paint shows the create-character placeholder today. Otherwise it returns (k + teamOffset) modulo the size, normalised so a negative offset cannot produce a negative index. Paint and the tap handler both go through it. Each path keeps its own column-to-item translation: cell 0 to item 2, and cell c to item c - 1 otherwise. That translation already matches paint's layout.

I also reset teamOffset to 0 in loadTeams, next to the existing scrollPos reset. I considered clamping the old offset instead, or keeping the rotation when the list only grows. But a reload usually follows the server's answer to submitName, and starting the rotation from the first character is the least surprising state. It also matches how the scroll position is already treated. With both the reset and the modulo mapping in place, either one alone is enough to stop the crash.

The arrow messages get the same care. Message 2005 increments and wraps at the size, and 2006 decrements and wraps to size - 1. For an empty list, 2006 leaves teamOffset at -1. The arrows only show with more than three characters, so that case is hard to reach, but handleKeys and other paths can change mode freely. I rewrite both as modulo steps with an explicit empty-list case that sets the offset to 0. For every in-range offset, the results match today's: with four characters, advancing from 3 still gives 0 and stepping back from 0 still gives 3.

The behaviour that matters stays the same for normal cases. With offset 0 and up to three characters, the mapping yields item k when k is below the size and -1 otherwise. That is exactly paint's old placeholder test and the handler's old range check. With more than three characters and an in-range offset, a single subtraction and the modulo agree, because k + teamOffset stays below twice the size. For example, four characters with offset 3 and cell 0 give item 2, so (2 + 3) mod 4 = 1, the same as the old 5 - 4.

The panel can have more than three cells when five characters load, because its cell count follows teamSlots.length. A cell c of 3 or more maps to item c - 1, and the old formula gave selectedIndex + teamOffset - 1, which is the same item under the same rotation. The selection byte sent to the server is still a teamList position, and the wire format does not change.

Some comments need mending. The handler comment claimed the index wraps only with more than three characters, and its example of the empty column used raw indices. I rewrite both in terms of display items. The paint comment about placeholder columns stays true as written.

A test should reuse one screen: load four characters, send 2005 three times, then load two. It should check that painting does not throw, that a cell 1 tap sends index 0 rather than opening the form, and that a cell 0 tap opens the create form. A second case should load three characters after an advanced rotation and check that cell 0 selects the character drawn in the leftmost column. A third should send 2006 on an empty list and confirm that a later load and tap still behave normally.

@@ -189,6 +189,9 @@
             this.setMode(false);
         }
         this.scrollPos = 0;
+        // A new list may be shorter than the old rotation, so the rotation starts over from the
+        // first character instead of pointing past the end of teamList.
+        this.teamOffset = 0;
         // Rebuilds the panel so its row count matches the new array size.
         this.refreshView();
     }
@@ -199,6 +202,23 @@
             // value.
             this.focusIndex = SquadSelectScreen.teamSlots[0].player.kind;
         }
+    }
+
+    /**
+     * Maps display item k to the teamList index drawn for it, or -1 when the item lies past the
+     * end of teamList and its column shows the create-character placeholder. The rotation is
+     * taken modulo the list size, so paint and the tap handler agree for any list size.
+     */
+    private int teamIndexFor(final int k) {
+        final int size = this.teamList.size();
+        if (k < 0 || k >= size) {
+            return -1;
+        }
+        int index = (k + this.teamOffset) % size;
+        if (index < 0) {
+            index += size;
+        }
+        return index;
     }
 
     private void refreshView() {
@@ -330,28 +350,19 @@
         switch (actionEvent.id) {
             case 3000: {
                 if (actionEvent.list.selectedIndex >= 0) {
-                    int n3;
-                    // Maps a panel cell to a teamList index, following paint's layout, where item
-                    // k is drawn in column k + 1 and item 2 in column 0. With offset 0, cell 0
-                    // gives 2, cell 1 gives 0 and cell 2 gives 1.
-                    if (actionEvent.list.selectedIndex == 0) {
-                        n3 = actionEvent.list.selectedIndex + this.teamOffset + 2;
-                    } else {
-                        n3 = actionEvent.list.selectedIndex + this.teamOffset - 1;
-                    }
-                    // The index wraps only when there are more than three characters. For example,
-                    // with 4 characters and offset 3, cell 0 gives 5 and then 1.
-                    if (this.teamList.size() > 3) {
-                        if (n3 >= this.teamList.size()) {
-                            n3 -= this.teamList.size();
-                        }
-                    }
-                    if (n3 >= 0 && n3 < this.teamList.size()) {
+                    // Maps a panel cell to a display item, following paint's layout, where item
+                    // k is drawn in column k + 1 and item 2 in column 0: cell 0 gives item 2,
+                    // cell 1 gives item 0 and cell 2 gives item 1. The item then goes through the
+                    // same rotation paint uses, so a tap always selects the character drawn
+                    // there. For example, with 4 characters and offset 3, cell 0 gives 1.
+                    final int item = (actionEvent.list.selectedIndex == 0) ? 2 : actionEvent.list.selectedIndex - 1;
+                    final int n3 = this.teamIndexFor(item);
+                    if (n3 >= 0) {
                         this.sendSelection(n3);
                         break;
                     }
-                    // An index past the list means the tapped column is empty, e.g. cell 0 with
-                    // two characters gives index 2, so the create form opens instead.
+                    // No index means the tapped column shows the placeholder, e.g. cell 0 with
+                    // two characters gives item 2, so the create form opens instead.
                     this.setMode(true);
                     break;
                 } else {
@@ -371,19 +382,20 @@
     public final void onMessage(final int n, final Object o, final Sprite source) {
         switch (n) {
             case 2005: {
-                ++this.teamOffset;
-                if (this.teamOffset >= this.teamList.size()) {
+                // Both arrows keep teamOffset within 0..size - 1; an empty list has no rotation.
+                if (this.teamList.isEmpty()) {
                     this.teamOffset = 0;
                     break;
                 }
+                this.teamOffset = (this.teamOffset + 1) % this.teamList.size();
                 break;
             }
             case 2006: {
-                --this.teamOffset;
-                if (this.teamOffset < 0) {
-                    this.teamOffset = this.teamList.size() - 1;
+                if (this.teamList.isEmpty()) {
+                    this.teamOffset = 0;
                     break;
                 }
+                this.teamOffset = (this.teamOffset - 1 + this.teamList.size()) % this.teamList.size();
                 break;
             }
             case 2007: {
@@ -477,11 +489,8 @@
                 if (!this.teamSlotList.active) {
                     // Columns past the end of teamList show the create-character placeholder
                     // instead of a character.
-                    if (k < this.teamList.size()) {
-                        int n3 = k + this.teamOffset;
-                        if (n3 >= this.teamList.size()) {
-                            n3 -= this.teamList.size();
-                        }
+                    final int n3 = this.teamIndexFor(k);
+                    if (n3 >= 0) {
                         final CharacterView view = (CharacterView)this.teamList.get(n3);
                         view.player.setPosition(n, n2);
                         // Appearance loading is lazy: it starts the first time a character is
